The answer screen crashes when the chosen option cannot be found among the loaded rows, for example for an unknown id or after a failed query. Instead it should open without an answer and keep the next button working.

Today initView walks mList until it meets the option whose id equals index, then calls mList.get(i) and reads Constant.select_images[i+1] without checking anything. If no row matches, the loop leaves i equal to mList.size(), so get(i) throws. That can happen in two ways. QueryData catches every exception and still returns whatever it collected, which may be an empty list. And if the id is not in the option table at all, the subquery yields no iid and no row matches. In both cases the screen dies during onCreate, and the user cannot reach CountAct. The image lookup has a similar edge: a list longer than the image table would push i+1 past the end of select_images.

I want the screen to degrade rather than fail. When i is inside the list, it should show the answer text and image as now. When it is not, it should hide the answer text and the image, while still wiring the next button and calling initGG as before. I could fall back to showing the first option instead. That would be misleading, though, because it presents an answer the user did not pick. Finishing the activity at once would also be abrupt, so hiding the answer is the safer choice. For the image, I show it only when i+1 is within select_images and hide it otherwise. The comment on i must also say that i can end up equal to mList.size() when nothing matches.

Consider index 12 on a row with iid 3, where the siblings have ids 10, 11 and 12. Today the loop stops at i = 2, the text is that row's answer and the image is select_images[3]. After the change the result is identical. Now take index 99, an id no row has. Today mList is empty, i stays 0 and mList.get(0) throws IndexOutOfBoundsException. After the change i = 0 is not less than size 0, so both views are hidden and the next button still starts CountAct.

The existing quiz test opens this screen through the normal answer path, which presumably finds its option, so its behaviour stays the same. A new test should start the activity with a checkedId that matches no row. It should assert that the activity is created, that the text and image views are gone, and that the next button leads to CountAct.

@@ -31,7 +31,8 @@
 	private int index = 1;
 	/**
 	 * Position of the chosen option inside mList; initView advances it from its current value
-	 * without resetting it, so it starts at 0 only on the first call.
+	 * without resetting it, so it starts at 0 only on the first call. When no option in mList
+	 * has the checked id, it ends equal to mList.size() and no answer is shown.
 	 */
 	private int i = 0;
 	private TextView kTextView;
@@ -75,12 +76,22 @@
 		}
 		
 		kTextView=(TextView)findViewById(R.id.K_text);
-		kTextView.setText(String.valueOf(Html.fromHtml(mList.get(i).answer)));
-		
 		kImageView=(ImageView)findViewById(R.id.k_image);
-		// The image array is indexed one past the list position, so the first option (position 0)
-		// uses select_images[1].
-		kImageView.setBackgroundResource(Constant.select_images[i+1]);
+		if (i < mList.size()) {
+			kTextView.setText(String.valueOf(Html.fromHtml(mList.get(i).answer)));
+			// The image array is indexed one past the list position, so the first option (position 0)
+			// uses select_images[1].
+			if (i + 1 < Constant.select_images.length) {
+				kImageView.setBackgroundResource(Constant.select_images[i+1]);
+			} else {
+				kImageView.setVisibility(View.GONE);
+			}
+		} else {
+			// The checked option is not among the loaded rows (an unknown id or a failed query):
+			// show no answer rather than failing, and leave the next button working.
+			kTextView.setVisibility(View.GONE);
+			kImageView.setVisibility(View.GONE);
+		}
 		kButton=(Button)findViewById(R.id.k_next);
 		kButton.setBackgroundDrawable(this.getResources().getDrawable(
 				R.drawable.otherans_bg));
